When the reader supplier is given a different reader without the iterator being reset first, getInput keeps returning the cached input, which still reads the previous reader, while longValue already takes its key from the new one. A merge can then order one record by the key of another, and nothing reports it. getInput should return an input over the reader the supplier currently holds. An unchanged reader must still get the same cached input, rewound, and an emptied supplier must not discard an existing input. The rule of one record per reset stays.

The iterator hands a merge two views of one record. getInput gives the bytes as a tape input, and longValue gives the compare key. Both are meant to rest on the reader in mReaderObjectSupplier, but they reach it differently. longValue asks the supplier on every call. getInput asks only when mTapeElementInput is null, because only then does it go through createInput. Once an input is cached, getInput rewinds it and returns it without looking at the supplier again.

That is harmless as long as every change of reader is preceded by reset, which nulls the cache and empties the supplier. Nothing enforces that order, though. The supplier comes in from outside: the two spilling-supported sortable arrays build this iterator from their memory context and a supplier passed along to it. Whoever holds that supplier can put another reader into it, and the iterator gets no signal.

Take a supplier holding reader A, whose key is 17, and call getInput, so an input over A is cached. Now reader B, whose key is 42, is set without a reset. Today longValue returns 42, since it reads from B, while getInput rewinds the input over A and returns that. The merge places a record by key 42 and probably copies the bytes that belong to key 17. No exception is raised; the output is simply wrong. With the change, getInput notices that B is not the reader its cached input was built around, builds a new input over B, and both calls speak of the same record.

To notice this, the iterator has to remember which reader the cached input wraps. I could ask the input itself, but I know of nothing on TapeElementInput that exposes its reader, so a field beside mTapeElementInput is the honest place. createInput is the only spot that fills the cache, so it records the reader there too. It now fetches the reader once into a local and uses that same reference both for the factory call and for the field, so the two cannot disagree.

Both fields are assigned after the factory call returns. If building the new input throws, the old input and its reader remain a matching pair, and the next getInput sees the mismatch again and tries once more. Recording the reader before the call would leave the stale input looking current after such a failure.

I compare by identity rather than with equals. The question is whether the cached input sits on this very object, not whether two readers hold similar content. The limit is that a reader refilled in place keeps its identity and is not detected; there the cached input is rewound as it is today, and it still wraps the right object. If A is set back after B, the input is simply built again, since only the latest pair is kept.

The empty supplier needs its own decision. If someone clears it with null while an input is cached, getInput today still returns that input, rewound. Treating null as a replacement would send null into createByteReaderInput, and a caller that clears the supplier early but still reads its input would lose it. So with A cached and the supplier emptied, the result is the input over A both now and afterwards. The opposite case also works out: should the factory accept a null reader and an input be cached that way, the first real reader differs from the remembered null and getInput builds a proper input.

I considered dropping the cache and building an input on each getInput call. That would fix the mismatch, but it would cost an allocation per call in the normal case and change the object returned for an unchanged reader. Having longValue read from the remembered reader is worse: key and input would agree, but both on the old record. I also leave next alone. The description at the top promises a single record per reset, and giving a swapped reader an extra record would change how many records a merge sees.

reset has to clear the remembered reader along with the cached input. It would not affect correctness, since a null cache already forces a rebuild, but keeping the reference would hold on to a reader from a finished round, which is just what the comment about clearing the supplier wants to avoid. The replaced input is dropped without further cleanup, exactly as reset already drops it. One point still has to be checked: whether an input built over a reader that longValue has just moved starts at the right position. The first build after a reset already faces the same question, so this adds no new kind of risk.

A test should set reader A, take the input, set reader B without a reset, and assert that getInput reads B's bytes and longValue returns B's key. It should also pin that two getInput calls over an unchanged reader return the same instance, that emptying the supplier leaves that instance in place, and that a reset followed by a new reader yields an input over the new one.

@@ -1,8 +1,10 @@
 /*
  * Presents the reader held by an ObjectSupplier as one input of a merge. next yields a single
- * record per reset. getInput wraps the current reader in a cached tape input. longValue reads the
- * compare key by seeking that reader to a preset position. reset clears the cached input and the
- * supplier, so a reader must be set again before the next round.
+ * record per reset. getInput wraps the current reader in a cached tape input and builds a new one
+ * when the supplier has been given another reader in the meantime. longValue reads the compare key
+ * by seeking the current reader to a preset position, so key and input belong to the same record.
+ * reset clears the cached input and the supplier, so a reader must be set again before the next
+ * round.
  */
 package com.selrobex.memory.structure.impl.array.sorted.iterator;
 
@@ -33,7 +35,15 @@
    * every longValue call.
    */
   private long mCompareLongIndex;
+  /**
+   * Input handed out by getInput, null until the first createInput call after a reset.
+   */
   private TapeElementInput mTapeElementInput;
+  /**
+   * The reader mTapeElementInput was built around. The supplier can be given another reader without
+   * this iterator being told, so getInput compares the two before it reuses the cached input.
+   */
+  private ByteReader mInputReader;
 
   private final MemoryContext mMemoryContext;
   private final ObjectSupplier<ByteReader> mReaderObjectSupplier;
@@ -57,10 +67,11 @@
 
   @Override
   public TapeElementInput getInput(final int theInputId) {
-    // Reuses the input built by createInput and rewinds it with reset. After a reset of this
-    // iterator the cache is null, so a new input is built around the supplier's current reader.
+    // Reuses the input built by createInput and rewinds it with reset. A new input is built around
+    // the supplier's current reader when the cache is null, as after a reset of this iterator, or
+    // when the cached input still wraps a reader that has been replaced since.
     final TapeElementInput aTapeElementInput = mTapeElementInput;
-    if (aTapeElementInput == null) {
+    if (aTapeElementInput == null || isReaderReplaced()) {
       return createInput(theInputId, mTapeElementInputFactory);
     }
     aTapeElementInput.reset();
@@ -71,15 +82,31 @@
   public TapeElementInput createInput(final int theInputId, final TapeElementInputFactory theATapeElementInputFactory) {
     // Endianness comes from the memory context so the wrapped bytes decode the same way they were
     // written.
-    final TapeElementInput aTapeElementInput = theATapeElementInputFactory.createByteReaderInput(mReaderObjectSupplier.get(), mMemoryContext.isUseBigEndian());
+    final ByteReader aByteReader = mReaderObjectSupplier.get();
+    final TapeElementInput aTapeElementInput = theATapeElementInputFactory.createByteReaderInput(aByteReader, mMemoryContext.isUseBigEndian());
+    // Both are set only after the factory has succeeded, so they always describe the same reader.
     mTapeElementInput = aTapeElementInput;
+    mInputReader = aByteReader;
     return aTapeElementInput;
+  }
+
+  /**
+   * Tells whether the supplier holds another reader than the one under the cached input. Readers are
+   * compared by identity, because the input is bound to one particular object.
+   *
+   * @return true if the cached input must not be reused; false if the reader is unchanged or if the
+   * supplier is empty, since there is then no reader to build a new input around
+   */
+  private boolean isReaderReplaced() {
+    final ByteReader aByteReader = mReaderObjectSupplier.get();
+    return aByteReader != null && aByteReader != mInputReader;
   }
 
   @Override
   public long longValue(final int theInputId, final int theOffset) {
     // Input id and offset are ignored. The value always comes from mCompareLongIndex on the
-    // supplier's current reader.
+    // supplier's current reader. getInput follows a replaced reader too, so the key never belongs
+    // to another record than the input.
     final ByteReader aByteReader = mReaderObjectSupplier.get();
 
     try {
@@ -101,6 +128,7 @@
   public void reset() {
     mRecordMatching = false;
     mTapeElementInput = null;
+    mInputReader = null;
     // Clears the supplier as well as the cached input, so the reader from one round is not carried
     // into the next.
     mReaderObjectSupplier.set(null);
